The email option on the find-password screen can go wrong in several ways, and the user is left with nothing. If no app on the device can open the returned recovery link, the failure is only printed to the log. The loading dialog closes and nothing else happens. Tapping the email tab again while a request is still running starts a second request, which can open the link twice. A successful response with no result crashes the screen. The user should always get the link opened, or a message plus a way to use the link by hand, and each tap should be handled only once.

The email tab does not behave like a tab here. Tapping it never changes mTab. It goes straight to requestFindPasswordByEmail(), which shows the loading dialog and fires a parameterless request. It then reacts only in onNetworkResponse. On SUCCESS with a non-empty result.url, it parses the URL, builds an ACTION_VIEW intent and calls startActivity inside a try block. Any other outcome shows hull.errorMsg as a toast. The whole email path is this one request and this one launch, so any problem in it is a problem with the only way this screen offers email recovery.

The first weakness is the catch block around the launch. The existing comment says so plainly: when no app handles the URI, the exception is printed and no toast is shown. From the user's side, the dialog closes and the screen looks as if nothing was tapped. The server has just produced a valid recovery URL and we throw it away. Take a url of "abc" with no scheme. Uri.parse accepts it, but an ACTION_VIEW intent for it will most likely find no handler. Today that gives a stack trace and silence. The same happens on a device with no browser, or with the browser turned off.

I want a fallback that still hands the URL to the user. The platform clipboard fits this well. ClipboardManager and ClipData are part of android.content. The user can paste the link into whatever they do have, and a toast can say what happened. For the "abc" example, the new behaviour is one toast saying the link could not be opened and has been copied. The clipboard then holds "abc".

I thought about asking the package manager with resolveActivity before starting the intent, rather than catching the failure. I prefer to keep the try-and-catch shape the code already has. A pre-check can wrongly report nothing on newer platform versions, where package visibility hides browsers from apps that do not declare queries. It also does not cover the case where resolution succeeds and the start still throws. So openRecoveryUrl will try the launch and return on success. Any exception is printed as before, and the method then falls through to copying.

The copy step needs its own small fallback. getSystemService can in principle return null for the clipboard, and setPrimaryClip can throw on some devices. In both cases I show the URL itself in a toast. That is the last way left to get it in front of the user. It keeps the rule that the user always sees something once a URL has arrived.

The second weakness is repeated taps. Nothing stops the email tab from being tapped again while a request is running. mTab stays TAB_PHONE on this path, so the only guard in onClick does not cover it. Each tap calls showLoadingDialog and sends another request. If two taps land before the first response, two requests go out, two callbacks arrive and two browser launches follow. showLoadingDialog probably reuses one dialog, which makes this worse: the first callback's dismissLoadingDialog removes the dialog while the second request is still pending.

I will add a boolean, mEmailRequesting. It is set just before showLoadingDialog and cleared first thing in onNetworkResponse, before the dialog is dismissed. The email case in onClick then calls requestFindPasswordByEmail only when no request is pending. With two quick taps, the new code sends one request, shows one dialog and makes at most one launch. A tap after the response arrives works normally again.

Clearing the flag only in onNetworkResponse assumes this callback fires for every outcome of a NETWORK_ONLY request. The current code already relies on that, because it is the only place the loading dialog is dismissed. If some failure ever skipped it, the dialog would already stay up today. That still has to be checked in SimpleResponse. If it turns out to be false, the flag should be cleared wherever the dialog is also dismissed.

The third weakness is the SUCCESS branch itself. It reads result.url with no check that result exists. A success state with a null bean would throw inside the callback and most likely crash the activity. It is cheap to fold `result != null` into the same condition. That outcome then goes to the existing else branch and shows hull.errorMsg, as an empty url already does. On a success response, that message may well be empty. ToastUtils probably copes with that, but it is worth a look.

I am keeping the message flow unchanged for every case that works today. A non-SUCCESS state still shows hull.errorMsg. A SUCCESS with an empty url still shows hull.errorMsg. A URL that opens still opens through the same ACTION_VIEW intent, with no chooser and no change to the URI. The request URL "13", the request type and the parser stay exactly as they are, since the server depends on them.

Comments need care. The header comment promises that the email tab "opens the URL it returns in whichever app handles it". That should now also say what happens when no app can, and that repeat taps are ignored while a request is pending. The comment inside the callback about parsing or starting the intent, and about no toast being shown, becomes false and goes away. The reasoning about opening and copying moves into javadoc on the two new helpers. The comment on which outcomes show the error message gains the missing-result case.

The imports need ClipData and ClipboardManager, placed in alphabetical order before Context. Context is already imported and supplies CLIPBOARD_SERVICE. getSystemService, startActivity and showLoadingDialog are all available on the activity, and nothing outside the class changes. The other classes that touch this screen only call launch and mofifySuccess, and neither is touched. The phone tab branch, mofifySuccess and onDestroy stay as they are.

For the toast text, I use a plain literal passed to ToastUtils.showToast, the only form of that call this class already uses. If the project keeps user-facing strings in resources, moving this one there later is a one-line job.

A test should pin down four things. First, a second email-tab tap before the response sends no second request. Second, after onNetworkResponse the next tap sends one again. Third, a SUCCESS with a null result shows hull.errorMsg and does not throw. Fourth, when startActivity throws ActivityNotFoundException, the clipboard's primary clip holds the exact url string and the copy toast is shown. With a null clipboard service, the toast shows the url itself.

@@ -1,12 +1,16 @@
 /*
  * Lets a user recover a password, with a phone tab and an email tab. The phone tab switches the
  * visible frame back to the phone form. Tapping the email tab instead sends a request and opens
- * the URL it returns in whichever app handles it. mofifySuccess replaces all frames with a success
+ * the URL it returns in whichever app handles it; when no app can open it, the URL is copied to
+ * the clipboard and the user is told. Taps on the email tab while its request is still pending
+ * are ignored. mofifySuccess replaces all frames with a success
  * view, and onDestroy passes teardown on to the phone frame.
  */
 package com.zalsabex.android.client.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,11 @@
 	private FindPasswordPhoneFrame mPhoneFrame;
 	private View mEmailView;
 	private View mModifySuccessView;
+	/**
+	 * True from sending the email recovery request until its network callback arrives; while set,
+	 * further taps on the email tab are ignored.
+	 */
+	private boolean mEmailRequesting;
 
 	public static void launch(Context c) {
 		Intent intent = new Intent(c, FindPasswordActivity.class);
@@ -82,38 +91,73 @@
 			}
 			break;
 		case R.id.tab_find_password_email:
-			requestFindPasswordByEmail();
-
+			// Only one email request runs at a time, so repeated taps give one dialog and at most
+			// one launch of the returned URL.
+			if (!mEmailRequesting) {
+				requestFindPasswordByEmail();
+			}
 			break;
 		}
 	}
 
 	private void requestFindPasswordByEmail() {
+		mEmailRequesting = true;
 		showLoadingDialog();
-		// The request carries no parameters, and only its network callback is handled.
+		// The request carries no parameters, and only its network callback is handled; that
+		// callback also ends the pending state, so the email tab accepts taps again afterwards.
 		new HttpRequest<FindPasswordByEmailBean>().setUrl("13").setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setParser(new FindPasswordByEmailParser()).setCallback(new SimpleResponse<FindPasswordByEmailBean>() {
 
 			@Override
 			public void onNetworkResponse(VolleyRequest<FindPasswordByEmailBean> request, FindPasswordByEmailBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
+				mEmailRequesting = false;
 				dismissLoadingDialog();
-				// The URL is opened only on a successful response with a non-empty url; any other
-				// outcome, including an empty url, shows the hull's error message.
-				if (state == VolleyResponse.NetworkResponseState.SUCCESS && !TextUtils.isEmpty(result.url)) {
-					// Parsing or starting the view intent can throw, for example when no app
-					// handles the URI; the exception is printed and no toast is shown.
-					try {
-						Uri uri = Uri.parse(result.url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// The URL is opened only on a successful response that carries a non-empty url;
+				// any other outcome, including a missing result or an empty url, shows the hull's
+				// error message.
+				if (state == VolleyResponse.NetworkResponseState.SUCCESS && result != null && !TextUtils.isEmpty(result.url)) {
+					openRecoveryUrl(result.url);
 				} else {
 					ToastUtils.showToast(hull.errorMsg);
 				}
 			}
 
 		}).add();
+	}
+
+	/**
+	 * Opens the recovery URL in whichever app handles it. Parsing or starting the view intent can
+	 * throw, for example when no app handles the URI; the exception is printed and the URL is
+	 * copied to the clipboard instead, so the user can still open it by hand.
+	 */
+	private void openRecoveryUrl(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		copyRecoveryUrl(url);
+	}
+
+	/**
+	 * Puts the recovery URL on the clipboard and tells the user. If the clipboard cannot be used,
+	 * the URL itself is shown, which is the last way left to hand it over.
+	 */
+	private void copyRecoveryUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast(url);
+			return;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+			ToastUtils.showToast("No app can open the recovery link; it has been copied to the clipboard");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(url);
+		}
 	}
 
 	/**
